The recent-purchase marquee in the VIP centre keeps scrolling after the user leaves the screen for another page or the home screen. It does pointless animation work there, and the messages have moved on when the user returns. The marquee should hold its position while the screen is not visible and continue from that point on return, including when the messages arrive just as the screen goes away.

The marquee is driven by one ObjectAnimator held in scrollAnimator. Its repeatCount is -1, so it never ends by itself. Around the place where it is torn down, the only lifecycle hook is onDestroy, which cancels it and clears the field. An activity that is covered by another page is stopped but usually not destroyed, so nothing here halts the animator in that state. It goes on updating a row that nobody can see, and the user comes back to a different part of the messages.

I want to use the animator's own pause() and resume(), called from onStop and onStart. Cancelling in onStop and building a new animator in onStart would also save the work, but it would send the row back to its starting edge and would need the row width to be remembered. I prefer onStop to onPause because a paused activity can still be partly visible, for example behind a dialog-style activity or in multi-window mode, and a frozen marquee would look broken there.

Take a marquee whose animatedFraction is 0.25 when the user opens another page. Today the animator keeps advancing, so on return the fraction is wherever the endless loop has got to, perhaps 0.7 of some later pass. With the pause it is still 0.25 when onStart runs, and the scroll goes on from there. On the first onStart, scrollAnimator is normally still null, so the safe call does nothing and the first display is unaffected.

One case needs more than the two callbacks. The animator may be started after onStop has already run, because the work that leads to objectAnimator.start() can be queued on the main thread before the screen goes away. onStop would then find no animator, or only the old one, and the new one would run unseen. I therefore keep a small isScreenStopped flag, set in onStop and cleared in onStart, and pause the new animator straight after starting it when the flag is set. The order matters, because pause() has no effect on an animator that has not been started. The next onStart resumes it like any other. The comment on scrollAnimator also has to change, since the field can now hold an animator that is paused and not running.

Cancelling in onDestroy stays as it is, and cancel() works on a paused animator too. VipActivity.start is untouched, so MineFragment opens the screen exactly as before. A test should move the activity through stop and start and check that the animator is paused in between, is no longer paused afterwards, and keeps its fraction. A second test should let the messages be laid out after the stop and check that the marquee begins to move only once the activity is started again.

@@ -33,9 +33,14 @@
 class VipActivity : App3BaseActivity<ActivityVipBinding, VipViewModel>(R.layout.activity_vip, "会员中心") {
 
     /**
-     * The single running marquee animation, or null when none is running.
+     * The single marquee animation, paused while the screen is stopped, or null when there is none.
      */
     private var scrollAnimator: ObjectAnimator? = null
+
+    /**
+     * True between onStop and the next onStart, while the marquee must not move.
+     */
+    private var isScreenStopped = false
 
     override fun initUI() {
         super.initUI()
@@ -102,6 +107,11 @@
         }
         scrollAnimator = objectAnimator
         objectAnimator.start()
+        // The posted rebuild can run after onStop; the new animator then waits for onStart.
+        // pause() only works on a started animator, so it has to follow start().
+        if (isScreenStopped) {
+            objectAnimator.pause()
+        }
 
     }
 
@@ -147,6 +157,20 @@
             .doGet()
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStopped = false
+        // Continues from where onStop left the row; does nothing if the animator isn't paused.
+        scrollAnimator?.resume()
+    }
+
+    override fun onStop() {
+        // Holds the row in place while the screen is not visible.
+        isScreenStopped = true
+        scrollAnimator?.pause()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Cancels the infinite animator so it stops driving the view after the screen is gone.
         scrollAnimator?.cancel()
